Let a caller tell OTA runs apart on the Flutter side. Today every otaProgress and otaResult message from startOTA carries only progress, byte counts or the outcome. If an update is retried, or a second one starts on the same channel, a late message cannot be matched to the run it belongs to, and the app may show the wrong status. A caller should be able to supply an optional string identifier when starting an update and get it back under the key runId in every message of that run. Callers that supply none must receive exactly the JSON they receive today.

startOTA takes an activity, a method channel and an OTABean, and relays what happens as JSON strings in two kinds of call, otaProgress and otaResult. The progress payload has the keys progress, totalByteSize and currentByteSize. The success payload has only failReason with the value 0. None of these keys says which call of startOTA produced the message, so the receiver can only assume that it belongs to the latest run.

That assumption is weak because nothing in startOTA ties a channel to one run. lastProgressValue is a local variable, so each call already does its own change detection, and two calls may be given the same MethodChannel. The native side therefore treats runs as separate, but that separation is lost once the payload is built. A failure message from a first attempt that arrives after a retry has begun looks exactly like a failure of the retry.

The smallest useful remedy is to let the caller name the run and to echo that name back. I add a fourth parameter, runId, a nullable String that defaults to null. The callback object already captures methodChannel from the enclosing function, and it can capture runId in the same way. Each callback then keeps the identifier of the call that created it, and the companion object still needs no shared state and no registry of active runs.

I considered deriving the identifier from the OTABean, since it probably describes the target device. That would not separate two attempts on the same device, which is the case where a stale message does the most harm. Generating an identifier inside startOTA is no better, because the function returns nothing and the Flutter side would have no way to learn which value belongs to its request. The caller knows what it asked for, so the caller should choose the value.

Compatibility needs care in two places. The first is the call itself: the plugin class is written in Java and calls IoTManager.Companion.startOTA with three arguments. Kotlin default arguments alone do not help a Java caller, so that line would stop compiling. With @JvmOverloads the compiler also emits the three-argument form, which passes null for runId. The other call from the app, IoTManager.release(), is unaffected.

The second place is the JSON. The payloads are serialised with serializeNulls, so simply storing a null runId in each map would put "runId":null into every message of every present caller. A Flutter receiver would probably ignore the extra key, but the strings would no longer be the same as today. I therefore store the key only when runId is not null, and the payload is otherwise serialised as it was built.

That condition has to hold for progress, success and failure alike, and all three spots also repeat the same GsonBuilder chain and invokeMethod call. Writing the null check three times would invite one of them to drift, and a run whose progress is tagged but whose failure is not would be worse than no tag at all. I put the check, the serialisation and the channel call into one private function, sendToFlutter, and the three spots only hand over the channel, the method name, their map and runId. The order of work stays the same: the map is filled first, then turned into a string, then sent.

Take a progress step with progress 5, totalByteSize 2000 and currentByteSize 100. The present lines send {"progress":5,"totalByteSize":2000,"currentByteSize":100}. With runId "run-1" the new lines send {"progress":5,"totalByteSize":2000,"currentByteSize":100,"runId":"run-1"}, because the map keeps insertion order and the identifier goes in last. The success message {"failReason":0} becomes {"failReason":0,"runId":"run-1"}. With runId left out, both strings come out as they do today.

An empty string is not null, so it is echoed as "runId":"". I leave it that way, because the function should return what it was given and not judge it. An identifier that contains quotes or backslashes is safe, since Gson escapes it like any other string value. Uniqueness remains the caller's duty: two runs started with the same identifier are as hard to tell apart as before, and the KDoc should say that the caller chooses the value. The plugin still has to read an identifier from its method call and pass it on before the Flutter side can benefit, and that belongs in the plugin.

A test should capture the OTAStepCallback and use a recording MethodChannel. It should pin down that progress, success and failure each carry the given runId, and that without one the parsed JSON has no runId key at all, which is stricter than checking for a null value. A further case should start two runs on one channel with different identifiers, interleave their steps, and check that each message carries its own. The three-argument call from Java deserves a compile-level check, because only the annotation keeps it valid.

@@ -2,7 +2,8 @@
  * Runs an OTA update through LeaseBleManager and relays each step to a Flutter MethodChannel as
  * JSON strings. Progress steps become "otaProgress" calls, sent only when the percentage changes.
  * A finished run, or any failed step, becomes an "otaResult" call. failReason is 0 on success and
- * -1, -2 or 3 on failure.
+ * -1, -2 or 3 on failure. When startOTA is given a runId, every one of these payloads also carries
+ * it under "runId".
  */
 package seldalia.seldalia
 
@@ -21,17 +22,24 @@
 
 class IoTManager {
     /**
-     * Holds no state of its own, so both functions are called on the class without an instance.
+     * Holds no state of its own, so both public functions are called on the class without an
+     * instance.
      */
     companion object {
         /**
          * Each call keeps its own lastProgressValue, so change detection is not shared between OTA
          * runs.
+         *
+         * runId is chosen by the caller and echoed unchanged in every message of this run, so the
+         * Flutter side can tell runs on the same channel apart. Without it the key is left out.
+         * JvmOverloads keeps the call without runId available to Java.
          */
+        @JvmOverloads
         fun startOTA(
             activity: Activity,
             methodChannel: MethodChannel,
-            bean: OTABean
+            bean: OTABean,
+            runId: String? = null
         ) {
             // Starts at 0, so a reported progress of 0 is never sent; for progress 0, 0, 5, 5, 7
             // only 5 and 7 go out.
@@ -59,10 +67,11 @@
                                         progressMap["progress"] = result.result.progress
                                         progressMap["totalByteSize"] = result.result.totalByteSize
                                         progressMap["currentByteSize"] = result.result.currentByteSize
-                                        methodChannel.invokeMethod(
+                                        sendToFlutter(
+                                            methodChannel,
                                             "otaProgress",
-                                            GsonBuilder().serializeNulls().create()
-                                                .toJson(progressMap)
+                                            progressMap,
+                                            runId
                                         )
                                     }
                                 }
@@ -72,9 +81,11 @@
                                     val failReason = 0
                                     val otaResultMap = mutableMapOf<String, Any?>()
                                     otaResultMap["failReason"] = failReason
-                                    methodChannel.invokeMethod(
+                                    sendToFlutter(
+                                        methodChannel,
                                         "otaResult",
-                                        GsonBuilder().serializeNulls().create().toJson(otaResultMap)
+                                        otaResultMap,
+                                        runId
                                     )
                                 }
                                 else -> {
@@ -104,13 +115,34 @@
                                     result.result.valueHexByteArray
                                 )?.let { add(it) }
                             }
-                            methodChannel.invokeMethod(
+                            sendToFlutter(
+                                methodChannel,
                                 "otaResult",
-                                GsonBuilder().serializeNulls().create().toJson(otaResultMap)
+                                otaResultMap,
+                                runId
                             )
                         }
                     }
                 })
+        }
+
+        /**
+         * Sends payload to Flutter as a JSON string, with null values kept as JSON null. The
+         * "runId" key is added only for a non-null runId, so it never appears as null.
+         */
+        private fun sendToFlutter(
+            methodChannel: MethodChannel,
+            method: String,
+            payload: MutableMap<String, Any?>,
+            runId: String?
+        ) {
+            if (runId != null) {
+                payload["runId"] = runId
+            }
+            methodChannel.invokeMethod(
+                method,
+                GsonBuilder().serializeNulls().create().toJson(payload)
+            )
         }
 
         /**
